Coordinate systems built from an origin point keep the caller's point object instead of their own. Element systems are built straight from node positions, so a Quad4 or Tria3 system and node 1 share one mutable point. When a node is moved later, the system's origin silently moves with it while its axes stay where they were computed. Any change made through the system's origin would likewise shift the node. Every system built from a caller's origin should hold an independent origin. Systems built on the global origin must still report that they have no origin of their own.

Right now createFromOriginAndTwoPoints and createFromOriginPointAndPlaneVector end by handing the origin parameter straight to the CartesianCoordinateSystem constructor. createFromOriginAndAxesAsVectors does the same. Every point-and-plane helper in the factory funnels into the first two, so nearly every system built here holds the exact PointR3Topology instance its caller supplied. PointR3Topology is mutable: createFromOriginXAxisAndVectorInXYPlane calls move on it. The constructor is given the instance itself, so the system probably stores that same object rather than a copy of its own.

This matters because of who calls the factory. The Quad4 and Tria3 topologies, and the Nastran element translators, build element systems from node topologies. getNastranQuad4ElementCoordinateSystem passes t.getNode1().getTopology() as the origin. Each such element system therefore shares its origin with node 1. The axes, by contrast, are fresh unit vectors computed once from the node positions at that moment. If the node's point is moved afterwards, the system ends up with a moved origin and stale axes, which is neither the old frame nor a correct new one. The reverse direction is just as bad: anything that changes the system's origin in place changes the node's position.

Take a concrete case. Node 1 is a point instance N at (0,0,0), node 2 is at (1,0,0) and node 4 is at (0,1,0). Today the element system's origin is N itself. After N.move by (0,0,5), the system reports origin (0,0,5) while its axes are still (1,0,0), (0,1,0) and (0,0,1). With the fix, the system holds a copy taken at construction. It keeps origin (0,0,0) until something rebuilds it, and N is unaffected by anything done to the system.

The natural tool is already in use here. createFromOriginXAxisAndVectorInXYPlane calls origin.copy() to avoid shifting the caller's point, and its comment states that concern openly. I will copy once, at the last step before construction, inside a small private helper. That covers every path: the two funnel methods and createFromOriginAndAxesAsVectors. Copying in each public wrapper instead would scatter the same line over a dozen methods and still miss direct callers of the funnels.

One identity has to survive. hasOrigin() compares against CartesianCoordinateSystem.GLOBALORIGIN by identity. createFromAbaqusPointAB, createFromXAxisAndVectorInXYPlane and createFromZAxisAndVectorInXZPlane deliberately pass that instance so the result reports no origin. Copying it blindly would flip hasOrigin() to true for every Abaqus orientation given only points a and b. So the helper passes GLOBALORIGIN through untouched. That shared point is the common default, not a node's position, so sharing it does not couple a system to any node. A null origin is also passed through unchanged. Today null reaches the constructor as is in createFromOriginAndAxesAsVectors, and calling copy() on it would turn that into a new NullPointerException thrown from the factory.

The element-center Quad4 method builds its origin from a throwaway KeyPoint and then rotates the system about z. The copy costs it one small allocation and changes none of its numbers. The comment in createFromOriginXAxisAndVectorInXYPlane currently says the caller's origin "also becomes the new system's origin". That is no longer literally true, so it needs rewording. The header comment should say that origins are copied, except GLOBALORIGIN.

Callers see no change in any coordinate value. Origins and axes compare equal to what they are today, and createFromAbaqusPointAB still yields hasOrigin() false. The only observable difference is the identity of the stored origin for non-global inputs. I should still check whether anything relies on an element system following its node. That would have been inconsistent anyway, since the axes never followed.

A test should build a Tria3 system from nodes at (0,0,0), (1,0,0) and (0,1,0), then move node 1's point. It should assert that the system's origin is still (0,0,0). A second test should confirm that createFromAbaqusPointAB(a, b) returns a system whose hasOrigin() is false. A third should check that createFromOriginAndAxesAsVectors with a fresh point returns a system whose origin equals that point but is a different instance.

@@ -6,7 +6,9 @@
  * createFromOriginPointAndPlaneVector. Those two derive a right-handed frame from one axis
  * direction and one in-plane direction by two cross products. Element variants take the origin and
  * directions from node positions. Each result is built through a constructor, so it is registered
- * in FEMemory like any other coordinate system.
+ * in FEMemory like any other coordinate system. An origin point supplied by the caller is copied
+ * before it is stored, so a system never shares a mutable point with a node; only GLOBALORIGIN is
+ * kept as the same instance, which leaves hasOrigin() false.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Orientation.CoordinateSystem;
 
@@ -58,13 +60,32 @@
         return new CartesianCoordinateSystem(fac.createFromVector(xAxis), fac.createFromVector(yAxis), fac.createFromVector(zAxis));
     }
 
+    /**
+     * Gives a new system its own origin point. PointR3Topology is mutable, so storing the caller's
+     * instance, often a node's position, would let a later move of that node shift the origin while
+     * the axes stay as computed, and would let changes to the system's origin move the node.
+     * GLOBALORIGIN is returned unchanged because hasOrigin() tests identity with it, and null is
+     * passed on as before.
+     */
+    private static PointR3Topology ownOrigin(final PointR3Topology origin)
+    {
+        if (origin == null || origin == CartesianCoordinateSystem.GLOBALORIGIN)
+        {
+            return origin;
+        }
+        return origin.copy();
+    }
+
+    /**
+     * The origin is copied, so the result does not share the caller's point.
+     */
     public CartesianCoordinateSystem createFromOriginAndAxesAsVectors(final PointR3Topology origin,
             final VectorR3 xAxis,
             final VectorR3 yAxis,
             final VectorR3 zAxis)
     {
         final UnitVectorR3Factory fac = UnitVectorR3Factory.get();
-        return new CartesianCoordinateSystem(origin, fac.createFromVector(xAxis), fac.createFromVector(yAxis), fac.createFromVector(zAxis));
+        return new CartesianCoordinateSystem(ownOrigin(origin), fac.createFromVector(xAxis), fac.createFromVector(yAxis), fac.createFromVector(zAxis));
     }
 
     /**
@@ -140,7 +161,9 @@
             default:
                 throw new UnsupportedOperationException("Not supported yet.");
         }
-        return new CartesianCoordinateSystem(origin, xAxis, yAxis, zAxis);
+        // The axes are computed from the current position of origin; the system stores a copy so
+        // that later moves of the caller's point do not shift it away from these axes.
+        return new CartesianCoordinateSystem(ownOrigin(origin), xAxis, yAxis, zAxis);
     }
 
     /**
@@ -169,7 +192,7 @@
             default:
                 throw new UnsupportedOperationException("Not supported yet.");
         }
-        return new CartesianCoordinateSystem(origin, xAxis, yAxis, zAxis);
+        return new CartesianCoordinateSystem(ownOrigin(origin), xAxis, yAxis, zAxis);
     }
 
     /**
@@ -187,8 +210,8 @@
     {
         // Both vectors are directions: the point on the x axis is origin + xAxis.
         final PointR3Topology pointOnXAxis = origin.copy();
-        // The move is applied to a copy so that origin, which also becomes the new system's
-        // origin, is not shifted.
+        // The move is applied to a copy so that the caller's origin is not shifted; the new
+        // system stores its own copy of origin in any case.
         pointOnXAxis.move(xAxis);
         return createFromOriginPointAndPlaneVector(origin, CoordinateSystemInputType.POINTON1AXIS_AND_POINTIN12PLANE,
                 pointOnXAxis, xyPlane);
